The post detail tests only cover a reply that is actually sent. Nothing checks what happens when the reply screen is opened and then left without sending. That screen should hand back a cancelled result, and the detail should keep its comment's replies exactly as they were.

The sent-reply test also only checks the final reply count of 2. It never shows that the detail keeps its data until the result is handed back, or that the count grew by exactly one. Reading a comment row's reply count should also stop needing the same cast and lookup in every test.

The reply test opens post 4 and waits until `count(d) == 2`, meaning the header plus one comment. It then clicks `tvCommentariesCount` on row 1 and takes the intent from `getNextStartedActivityForResult()`. It opens `ActivityCommentaries`, sends a reply and checks `RESULT_OK`. Finally it hands that result back with `receiveResult`. The only check on the detail itself is that the nested `ListView` in row 1 ends with an adapter count of 2. That is the path where a reply is actually sent. The other ordinary path, where the user opens the reply screen, types something and backs out, is not exercised at all.

Two things can go wrong on that cancelled path, and both are worth pinning. First, the reply screen should not report `RESULT_OK` when nothing was sent. Second, the detail should not change its comment rows after a cancelled result. I want a separate test for this rather than an extra step inside the existing one. The existing test would need the same request intent handed back twice, and the cancel case reads more clearly when the reply is never sent at all.

The existing test also asserts an absolute 2 and nothing else about the nested list. It does not show that the list grew by exactly one. It also does not show that the detail holds its data until the result arrives. The `item` helper builds a fresh holder from the adapter's current data, so reading row 1 after the reply screen reports OK, but before `receiveResult`, shows what the detail has loaded at that moment. I will capture the reply count right after the first `await`. I will check it is unchanged just before handing the result back, then check it is one higher afterwards. The absolute `assertEquals(2, ...)` stays, so nothing is loosened. If the comment starts with one reply, the count is 1 before, still 1 after the reply screen reports OK, and 2 once `RESULT_OK` is received. Both the relative and the absolute checks then agree on 2.

All of these reads cast `findViewById(R.id.listView)` to `ListView` and call `getAdapter().getCount()`. With four reads in one test and more in the new one, a small static helper next to `item` and `count` is cleaner. I will call it `replies(Activity a, int pos)`. It builds the row through `item`, so it inherits the same fresh-bind behaviour. It returns 0 when the `ListView` has no adapter yet. A comment without replies may well leave the list unset, and reading it should not throw a NullPointerException inside the test. `ListView` is already imported, so no new import is needed.

The new test opens post 4 the same way and waits for two items. It records `before`, clicks the reply control on row 1 and opens `ActivityCommentaries` from the started intent. It types text into `etContent` without pressing `btnOK`, then calls `onBackPressed()`. Then it asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. After that the cancelled result goes back to the detail through `receiveResult`. The test then checks that the item count is still 2 and the reply count is still `before`.

I use `before` rather than a literal in the new test on purpose. If the mock server keeps state across tests in one run, the sent-reply test may already have added a reply to this comment. A literal 1 would then fail for reasons unrelated to cancelling, while equality with the captured value holds either way. The comment count stays at 2 regardless, because a reply does not add a comment row.

There is one edge I accept. After a cancelled result, `await(() -> count(d) == 2)` is already true, so it cannot prove that no reload was attempted. Since nothing was sent, a reload would bring back the same data anyway. The meaningful checks are the result code from the reply screen and the unchanged reply count. Whether the detail ignores a cancelled result or reloads harmlessly, the user sees the same thing, and that is what the test pins.

The existing comment about handing `RESULT_OK` back still holds: the item count stays at 2 and the nested list reaches two entries. I add one comment for the new check before the result is handed back, and one in the new test explaining why typed-but-unsent text matters. No other test changes, and `item` and `count` keep their signatures.

@@ -60,6 +60,15 @@
 
     static int count(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The number of replies shown in the nested list of the comment row at pos, read from a
+     * freshly bound row like item; 0 when that list has no adapter yet.
+     */
+    static int replies(Activity a, int pos) {
+        ListView lv = item(a, pos).findViewById(R.id.listView);
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
     @Test
@@ -162,6 +171,7 @@
         ActivityFoodCircleDetail d = detail("4");
         // Post 4 has one comment, so two items.
         await(() -> count(d) == 2);
+        int before = replies(d, 1);
         item(d, 1).findViewById(R.id.tvCommentariesCount).performClick();
         // The reply screen is started for a result, with the comment's id, 6, in the extra.
         Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
@@ -173,11 +183,33 @@
         c.findViewById(R.id.btnOK).performClick();
         toast("评论成功");
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // Until the result is handed back the detail keeps the replies it loaded.
+        assertEquals(before, replies(d, 1));
         // Handing RESULT_OK back to the detail brings the comment's nested reply list to two
         // entries while the item count stays at 2.
         shadowOf(d).receiveResult(i, Activity.RESULT_OK, null);
         await(() -> count(d) == 2);
-        assertEquals(2, ((ListView) item(d, 1).findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, replies(d, 1));
+        assertEquals(before + 1, replies(d, 1));
+    }
+
+    @Test
+    public void replyScreenLeftWithoutSendingChangesNothing() throws Exception {
+        ActivityFoodCircleDetail d = detail("4");
+        await(() -> count(d) == 2);
+        int before = replies(d, 1);
+        item(d, 1).findViewById(R.id.tvCommentariesCount).performClick();
+        Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
+        ActivityCommentaries c = open(ActivityCommentaries.class, i);
+        // Text that is typed but never sent must not reach the post.
+        ((EditText) c.findViewById(R.id.etContent)).setText("不发了");
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // A cancelled result leaves the comment and its replies as they were.
+        shadowOf(d).receiveResult(i, Activity.RESULT_CANCELED, null);
+        await(() -> count(d) == 2);
+        assertEquals(before, replies(d, 1));
     }
 
     @Test
